Extraction progress is worked out from the number of archive entries alone, and it is sent only once per entry, before that entry is written. An archive with one large file and a few small ones therefore makes the bar jump and then stand still for most of the work, and it never reaches 100. Progress should follow the amount of data unpacked, keep moving while a large file is being written, and reach 100 once the last entry is done. The task should hear a percentage only when it changes. What gets extracted must stay the same.

The percentage today comes from `percentageOfProgress(i++, count)`, where `count` is the number of entries found in the first pass and `i` is the index of the entry about to be handled. Every entry weighs the same, whether it is a directory, a tiny text file or a huge data file. The call sits before the entry is written and nothing is reported from the copy loop, so the value is frozen for as long as one file takes. Because `i` is always smaller than `count` at that point, the result never gets to 100.

A concrete case shows how far off this is. Take two files, one of 1488 bytes and one of 97488 bytes. The present lines send 0 before the first file and 50 before the second, and then nothing more. Half the bar is gone after a tiny fraction of the data, and the remaining half never moves although nearly all the writing happens there.

The first pass already walks every entry, so it is the natural place to learn the total amount of data: `TarEntry` carries the size, and adding it up costs no extra read of the archive. I keep `count`, since the timing log line still prints it. Dropping the first pass and measuring against the size of the raw resource would be another route, but that resource may be stored compressed, which makes its length awkward to obtain, and the two-pass structure is already there.

Size alone is not quite enough as a weight. Directories and empty files have a size of zero, so an archive holding only those would give a total of zero and a division by zero. I therefore add a fixed 512 for each entry, which is the size of a tar header block. That makes the total positive as soon as there is one entry, and lets folders move the bar a little too. An archive with no entries never enters the extraction loop, so no percentage is computed for it, as now.

Inside the copy loop I count the bytes written for the current file and report the sum of the finished entries plus that count. The header share is only added once the entry is complete. That order matters at the end: during the last file the sum is at least 512 short of the total, and integer division truncates, so the value stays at 99 or below. 100 is sent only after the last file has been flushed and closed, or the last directory handled, so it does not claim success before the data has been handed over.

For the two files above the weights become 2000 and 98000, with a total of 100000. Assuming each read fills the 2048-byte buffer where it can, the new lines send 0 at the start, 1 when the 1488 bytes are written, 2 when that file is closed, 4 after the first block of the second file, and then climb to 99 and finally 100. An archive with one directory and one empty file gives 0, 50 and 100, where today it gives 0 and 50.

Reporting after every 2048-byte block would flood the receiver if each report went through, because a large file has thousands of blocks. So the last percentage sent is remembered and a call is made only when the whole number changes. That caps a run at 101 calls, and it also drops the repeated values that today's code sends when there are more than a hundred entries. The remembered value is reset to -1 when extraction begins, so a second `start` on the same object again opens with 0.

The arithmetic has to move to `long`. `percentageOfProgress` multiplies before it divides, and with `int` parameters a byte count above roughly 21 million would overflow at that multiplication. The result still goes out as an `int`, so `showProgress` receives the same type it does now. Truncation stays, so 1 of 3 still gives 33.

The constructor and `start` keep their signatures, so `UntarBaseResourcesTask`, which constructs this class and passes itself to `start`, needs no change to compile. What differs for it is the sequence of values: more of them for archives with few entries, no repeats, and a final 100 shortly before `start` returns. It probably just forwards the number to a progress display, but it still has to be checked that nothing there treats 100 as a signal that the work is over.

A test should feed small archives and record the values passed to `showProgress`. It should pin that the sequence starts at 0, strictly increases and ends at 100, that a single file spanning many blocks produces values in between, and that an archive made only of directories and empty files completes without an arithmetic error. Comparing the extracted files with their sources guards the copy loop, whose writing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts a tar archive that ships as a raw Android resource into a folder on disk, and reports
- * percentage progress to an UntarBaseResourcesTask as it goes. start reads the archive twice: the
- * first pass counts the entries, and the second writes each file or creates each directory under
+ * percentage progress to an UntarBaseResourcesTask as it goes. The percentage follows the amount
+ * of data, not the number of entries. start reads the archive twice: the first pass counts the
+ * entries and adds up their sizes, and the second writes each file or creates each directory under
  * outputPath. It returns true only when the whole archive was processed without an IOException; a
  * null outputPath or a failing stream gives false.
  */
@@ -25,6 +26,11 @@
     private int tarId;
     private String outputPath;
     private static final String TAG = BaseResourceUnTar.class.getSimpleName();
+    // Every entry counts for one tar header block on top of its data, so directories and empty
+    // files move the progress as well.
+    private static final int ENTRY_HEADER_SIZE = 512;
+    // Last percentage sent to the task, or -1 when nothing has been sent yet
+    private int lastPercentage = -1;
 
     public BaseResourceUnTar(Context context, int tarId, String outputPath) {
         this.context = context;
@@ -43,13 +49,17 @@
         try {
             TarInputStream inputStream = new TarInputStream(new BufferedInputStream(context.getResources().openRawResource(tarId)));
             TarEntry entry;
-            int i = 0;
             int count = 0;
+            long totalSize = 0;
+            long processedSize = 0;
+            lastPercentage = -1;
             long startTime = System.currentTimeMillis();
             Log.d("Start time", "" + startTime);
-            // First pass only counts the entries so progress can be reported as a percentage
+            // First pass only counts the entries and adds up their sizes so progress can be
+            // reported as a percentage
             while ((entry = inputStream.getNextEntry()) != null) {
                 count++;
+                totalSize += ENTRY_HEADER_SIZE + entry.getSize();
             }
             // A tar stream can only be read forward, so the resource is opened again for the
             // extraction pass after counting.
@@ -57,10 +67,9 @@
             Log.d("Total time in ms", "" + (System.currentTimeMillis() - startTime) + " File Count " + count);
             while ((entry = inputStream.getNextEntry()) != null) {
                 byte data[] = new byte[2048];
-                // Progress is reported before the entry is written, so with 4 entries the values
-                // are 0, 25, 50 and 75, and 100 is never sent from here. count cannot be 0 inside
-                // this loop, because the first pass counted every entry the second pass finds.
-                untarBaseResourcesTask.showProgress(percentageOfProgress(i++, count));
+                // This sends the initial 0 for the first entry. totalSize cannot be 0 inside this
+                // loop, because the first pass added a header for every entry the second pass finds.
+                reportProgress(untarBaseResourcesTask, processedSize, totalSize);
 
                 // Entry names are appended to outputPath as they appear in the archive, so nested
                 // names land in matching subfolders.
@@ -78,10 +87,15 @@
                     BufferedOutputStream dest = new BufferedOutputStream(fos);
 
                     int count1;
+                    long writtenSize = 0;
                     // read returns -1 at the end of the current entry, so this loop copies only
                     // that entry's bytes.
                     while ((count1 = inputStream.read(data)) != -1) {
                         dest.write(data, 0, count1);
+                        writtenSize += count1;
+                        // The header is not included yet, so 100 is never sent while a file is
+                        // still open.
+                        reportProgress(untarBaseResourcesTask, processedSize + writtenSize, totalSize);
                     }
 
                     dest.flush();
@@ -95,6 +109,10 @@
                         untarFile.mkdirs();
                     }
                 }
+
+                // The entry is complete, so the last one brings the progress to 100.
+                processedSize += ENTRY_HEADER_SIZE + entry.getSize();
+                reportProgress(untarBaseResourcesTask, processedSize, totalSize);
             }
 
             inputStream.close();
@@ -111,10 +129,23 @@
     }
 
     /**
-     * Integer division truncates the result, so 1 of 3 gives 33.
+     * Sends the percentage to the task only when it differs from the last one sent, because this
+     * is called for every block that is written.
      */
-    private int percentageOfProgress(int value, int totalCount) {
-        return value * 100 / totalCount;
+    private void reportProgress(UntarBaseResourcesTask untarBaseResourcesTask, long value, long totalSize) {
+        int percentage = percentageOfProgress(value, totalSize);
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage;
+            untarBaseResourcesTask.showProgress(percentage);
+        }
+    }
+
+    /**
+     * Integer division truncates the result, so 1 of 3 gives 33. The values are byte counts, so
+     * they are long to keep the multiplication from overflowing.
+     */
+    private int percentageOfProgress(long value, long totalSize) {
+        return (int) (value * 100 / totalSize);
     }
 
 
